The clover meter's jackpot spines misbehave in several cases. Every ShowBonus, ShowWin or ShowAll event restarts the looping jackpot animation from its first frame, even when that spine is already playing. If the rapid count changes, the spine for the old count stays visible next to the new one. A rapid count above nine, or a jackpot dialog arriving with a count below five, indexes outside the five spines and throws.

The meter should show at most one jackpot spine at a time. A spine that is already showing should keep playing undisturbed. Counts without a matching spine should be ignored safely.

The meter holds five jackpot spines in `jackpotSpines`. They sit at the `gameDataTable` anchors "5" to "9", so each spine's index is the rapid count minus five. Four places in `onTouch` touch them. ShowScatter, ShowLine and the four spin-begin events hide all of them in an inline loop. ShowBonus, ShowWin and ShowAll read the rapid count and, if it is at least five, make `jackpotSpines[count - 5]` visible and call `setAnimation(0, "" + count, true)`. ShowJackPotDialog calls `reset()` on `jackpotSpines[count - 5]` with no range check at all.

The first problem is that the show branch is stateless. ShowBonus, ShowWin and ShowAll are three names for stages of the same win presentation, and they can follow each other. Each one calls `setAnimation` again on track 0, and that replaces the current entry and starts the loop over. Take a rapid count of 7. ShowWin makes spine 2 visible and starts "7". A following ShowAll starts "7" again from the beginning, so the looping jackpot visibly jumps. The spine is already showing the right thing, so nothing needs to happen at all.

The second problem is that nothing records which spine is up. Suppose a presentation shows count 6 and a later show event in the same round reads 8. Spine 1 stays visible and spine 3 becomes visible beside it. Two tiers now claim the jackpot, although the rapid count is a single number. Only ShowScatter, ShowLine or the next spin begin would clear the stale one.

The third problem is the range. The show branch checks `count >= 5` but has no upper bound. A count of 10 gives index 5 into an array of length 5 and throws ArrayIndexOutOfBoundsException inside the event handler. ShowJackPotDialog has no check in either direction, so a count of 3 gives index -2 and throws too. The handler ends with `return super.onTouch(gameEvent)`, so an exception there probably also stops BonusMeter from seeing the event. I cannot be sure the rapid count never leaves 5 to 9, because that depends on session data. The view should not trust it blindly.

I want the meter to own an explicit "active jackpot" notion. A new field holds the index of the spine currently shown, or -1 when none is. One helper shows a count. It maps the count to an index and does nothing when the count has no spine. It also does nothing when that spine is already the active one, which is what stops the restart. Otherwise it hides the previously active spine, shows the new one, starts its loop named after the count, and records it. A second helper hides every spine and clears the marker, and the ShowScatter, ShowLine and spin-begin branches all use it instead of their duplicated loops. A third helper resets the spine for a count when one exists.

The count-to-index mapping lives in one place. It returns -1 unless `count - 5` falls within `jackpotSpines.length`. The five and the tier count become named constants, and the constructor uses them both to size the array and to build the anchor names. The anchor names come out as "5" to "9" exactly as today, so the layout lookup is unchanged. I considered clamping counts above nine to the top tier. But that would invent behaviour: nothing tells me a count of 10 should look like a 9, and no animation named "10" is known to exist. Ignoring such counts matches what already happens for counts below five.

The reset needs some thought because of the new marker. `reset()` on a SpineActor2 probably rewinds or clears its animation state. If the marker still pointed at that spine afterwards, the next ShowAll for the same count would see it as already active and skip `setAnimation`, and the spine could sit there frozen. So the reset helper clears the marker when the reset spine is the active one, without touching visibility. The next show event for that count then does exactly what it does today: makes the spine visible and starts its loop.

A shared cast helper also makes sense. The show and dialog branches both cast `SlotGameState.instance.sessionState` to BonusState to read the rapid count, and one private method for that keeps the two branches short. The cast can still fail exactly as it does today if the session state is something else. I am not changing that, because this view is only built for the bonus screen.

Worked examples under the new code, with a count of 7 through ShowWin then ShowAll. ShowWin finds index 2 with no active spine, shows spine 2, starts "7", and records 2. ShowAll finds index 2 equal to the active one and returns, so the loop keeps running. A later count of 8 would hide spine 2, show spine 3, and start "8". A count of 10 on ShowAll maps to -1 and changes nothing, where it throws today. ShowJackPotDialog with a count of 3 resets nothing, where it throws today. With a count of 9 it resets spine 4 just as before.

The win spine logic, `playWinAnimation`, `playIdleAnimation` and the SpinStopped branch are not part of this and stay as they are. The spin-begin branch still calls `playIdleAnimation()` first and then hides the jackpots, now through the helper. The viewport offset and the move of 45 units in the constructor are untouched. The view is constructed from the bonus screen with a loaded layout group and the theme data, and that constructor signature does not change.

Several comments have to follow the code. The class header says each spine is shown for a rapid count of its value. It should also say that only one is shown at a time and that a repeated show leaves it playing. The comment in the show branch about count 7 and counts below five should cover counts with no spine at all. The dialog comment should say that counts without a spine reset nothing. The constructor comment about anchors "5" to "9" stays true.

A test for this would drive `onTouch` with a session whose rapid count it controls. It should pin down several things. Two consecutive ShowAll events with count 7 call `setAnimation` on spine 2 only once. Moving from 6 to 8 leaves spine 1 hidden and spine 3 visible. Counts of 4 and 10 leave every spine hidden and throw nothing, on both the show events and ShowJackPotDialog. After ShowJackPotDialog for the active count, the next ShowAll starts the loop again. NormalSpinBegin hides everything, and a following show for the same count starts the loop again rather than being skipped.

The two inline hide loops go away, replaced by the helper that also clears the marker. If the marker were not cleared on spin begin, the next spin's first show for the same count would be skipped and the spine would stay hidden. The shared helper rules that out.

@@ -3,7 +3,9 @@
  * game events. The win spine alternates between an idle loop and a repeating win animation.
  * animState tracks which one is playing, so neither restarts while it is already active. Each
  * jackpot spine sits at the gameDataTable actor named "5" to "9" and is shown for a rapid count of
- * that value. Spin starts return the meter to idle and hide every jackpot spine.
+ * that value. At most one jackpot spine is shown at a time, and a repeated show for the count
+ * already on display leaves its loop running. Counts without a spine are ignored. Spin starts
+ * return the meter to idle and hide every jackpot spine.
  */
 package com.valtavik.godlike.slot.clover.freespin;
 
@@ -21,11 +23,23 @@
 
 public class JackpotView extends BonusMeter {
     /**
+     * Rapid count shown by jackpotSpines[0]; each following spine stands for one more.
+     */
+    private static final int MIN_JACKPOT_COUNT = 5;
+    /**
+     * Number of jackpot tiers, one spine per rapid count from MIN_JACKPOT_COUNT upwards.
+     */
+    private static final int JACKPOT_TIERS = 5;
+    /**
      * 0 means no animation yet, 1 means idle and 2 means win.
      */
     private int animState = 0;
     private final SpineActor2 winSpine;
     private SpineActor2[] jackpotSpines;
+    /**
+     * Index of the jackpot spine currently shown, or -1 when none is.
+     */
+    private int activeJackpot = -1;
     /**
      * Makes the viewport offset in onViewportChanged apply only once.
      */
@@ -38,12 +52,12 @@
         playIdleAnimation();
         this.addChild(winSpine);
         winSpine.toBack();
-        this.jackpotSpines = new SpineActor2[5];
+        this.jackpotSpines = new SpineActor2[JACKPOT_TIERS];
         for (int i = 0; i < this.jackpotSpines.length; ++i) {
             this.jackpotSpines[i] = AssetLoader.loadSpineWithTheme("themes/43clover/spines/jackpot.json", SlotGameState.instance.themeData);
             // Anchors "5" to "9" place jackpot spines 0 to 4 at their centres, and each spine
             // starts hidden.
-            Actor anchor = this.gameDataTable.findActor("" + (i + 5));
+            Actor anchor = this.gameDataTable.findActor("" + (i + MIN_JACKPOT_COUNT));
             this.jackpotSpines[i].setPosition(anchor.getX(Align.center), anchor.getY(Align.center));
             this.jackpotSpines[i].setVisible(false);
             this.addChild(this.jackpotSpines[i]);
@@ -92,28 +106,66 @@
         }
     }
 
+    private int readRapidCount() {
+        return ((BonusState) SlotGameState.instance.sessionState).getRapidCount();
+    }
+
+    /**
+     * Returns the jackpot spine index for a rapid count, or -1 when no spine stands for it.
+     */
+    private int jackpotIndex(int count) {
+        int index = count - MIN_JACKPOT_COUNT;
+        return index >= 0 && index < jackpotSpines.length ? index : -1;
+    }
+
+    private void showJackpot(int count) {
+        int index = jackpotIndex(count);
+        // Nothing to show, or the spine is already looping: leave it undisturbed.
+        if (index < 0 || index == activeJackpot) {
+            return;
+        }
+        if (activeJackpot >= 0) {
+            jackpotSpines[activeJackpot].setVisible(false);
+        }
+        jackpotSpines[index].setVisible(true);
+        jackpotSpines[index].getSkeletonWidget().getAnimationState().setAnimation(0, "" + count, true);
+        activeJackpot = index;
+    }
+
+    private void hideJackpots() {
+        for (SpineActor2 jackpotSpine : jackpotSpines) {
+            jackpotSpine.setVisible(false);
+        }
+        activeJackpot = -1;
+    }
+
+    private void resetJackpot(int count) {
+        int index = jackpotIndex(count);
+        if (index < 0) {
+            return;
+        }
+        jackpotSpines[index].reset();
+        // The next show for this count starts its loop again.
+        if (index == activeJackpot) {
+            activeJackpot = -1;
+        }
+    }
+
 
     @Override
     public boolean onTouch(GameEvent gameEvent) {
         switch (gameEvent.name) {
             case "ShowScatter":
             case "ShowLine":
-                for (SpineActor2 jackpotSpine : jackpotSpines) {
-                    jackpotSpine.setVisible(false);
-                }
+                hideJackpots();
                 break;
             case "ShowBonus":
             case "ShowWin":
-            case "ShowAll": {
-                int count = ((BonusState) SlotGameState.instance.sessionState).getRapidCount();
+            case "ShowAll":
                 // A count of 7 shows jackpotSpines[2], placed at anchor "7", looping the animation
-                // named "7". Counts below five show nothing.
-                if (count >= 5) {
-                    jackpotSpines[count - 5].setVisible(true);
-                    jackpotSpines[count - 5].getSkeletonWidget().getAnimationState().setAnimation(0, "" + count, true);
-                }
-            }
-            break;
+                // named "7", and hides any other jackpot spine. Counts without a spine show nothing.
+                showJackpot(readRapidCount());
+                break;
             case "SpinStopped": {
                 SlotGameState state = SlotGameState.instance;
                 // The win animation plays when bigWinLevel is 1 or while a reply is pending.
@@ -127,14 +179,12 @@
             case "AutoSpinBegin":
             case "CouponBegin":
                 playIdleAnimation();
-                for (SpineActor2 jackpotSpine : jackpotSpines) {
-                    jackpotSpine.setVisible(false);
-                }
+                hideJackpots();
                 break;
             case "ShowJackPotDialog":
                 // Calls reset on the spine matching the rapid count that JackpotBlocker sent with
-                // this message.
-                jackpotSpines[((BonusState) SlotGameState.instance.sessionState).getRapidCount() - 5].reset();
+                // this message. Counts without a spine reset nothing.
+                resetJackpot(readRapidCount());
                 break;
         }
         // Every event still reaches BonusMeter's handler after the case above.
